drawHydrants builds its two marker maps with the same copy-pasted slot dance, differing only in variable names. That makes the body harder to read and invites the two copies to drift. Both maps should come from one shared piece of logic, with unchanged behaviour.

In drawHydrants the markers map and the clickable-markers map are each obtained the same way. The code reads the next slot with composer.L(), compares it to the sentinel n_2.a, and on a match creates a new LinkedHashMap and stores it with composer.l0. Then it casts the slot to Map. The two blocks are identical apart from their local names. They also share the emptyKey local, which is declared in the middle of the first block, so a reader has to trace where it comes from before reaching the later sync and click slot checks.

I want a small private static helper that takes the composer and returns the remembered map. It does the L, the sentinel comparison, the allocation and the l0 call, and returns the slot cast to Map. drawHydrants then calls it twice in a row, and emptyKey is declared on its own line just before, for the later slot checks. I prefer this to a generic remember helper taking a factory, because that would need a function type or a lambda per call site. Every map slot here wants the same empty LinkedHashMap, so a plain static method is simpler and matches the file's style. I keep the helper private so the public surface of the class is untouched.

Slot order is what matters for correctness. The helper makes exactly one L call and at most one l0 call, in the same order as the inline code. The two calls run in the same sequence as before, so the markers map still takes the first slot and clickableMarkers the second. Reading n_2.a earlier has no side effect, since it is a plain static field. The comment above the maps currently speaks of "the markers map" being created once; I reword it to cover both maps.

Take a first run where both L calls return n_2.a. Today two fresh LinkedHashMaps are stored, and with the helper the same two are stored in the same slots. On a later run where L returns those stored maps, both versions hand back the same instances without allocating. So the following composer.h(markers) and composer.h(clickableMarkers) checks see identical objects. A test should pin that the returned instance is stable across runs and that a fresh map is stored only when the slot holds the sentinel.

@@ -147,22 +147,11 @@
         if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
             // Labels are only shown when the map is zoomed in past level 15.
             boolean shouldShowLabels = ((CameraPosition) mapPosition.c.getValue()).zoom > 15.0f;
-            // A camera exactly at zoom 15.0 hides labels, because the test is strict. The markers
-            // map is created only on the first run and is reused afterwards.
-            Object markersSlot = composer.L();
+            // A camera exactly at zoom 15.0 hides labels, because the test is strict. Both marker
+            // maps are created only on the first run and are reused afterwards.
             w0_2 emptyKey = n_2.a;
-            if (markersSlot == emptyKey) {
-                markersSlot = new LinkedHashMap();
-                composer.l0(markersSlot);
-            }
-            Map markers = (Map) markersSlot;
-
-            Object clickableSlot = composer.L();
-            if (clickableSlot == emptyKey) {
-                clickableSlot = new LinkedHashMap();
-                composer.l0(clickableSlot);
-            }
-            Map clickableMarkers = (Map) clickableSlot;
+            Map markers = rememberMarkerMap(composer);
+            Map clickableMarkers = rememberMarkerMap(composer);
 
             // enabledBits equals 2048 only when the check on enabled returned true, which stands
             // in for an enabled check in each invalidation test below.
@@ -602,6 +591,19 @@
     }
 
     /**
+     * Returns the map held in the composer's next slot, storing a new empty LinkedHashMap there on
+     * the first run so that later runs get the same instance back.
+     */
+    private static Map rememberMarkerMap(t_2 composer) {
+        Object slot = composer.L();
+        if (slot == n_2.a) {
+            slot = new LinkedHashMap();
+            composer.l0(slot);
+        }
+        return (Map) slot;
+    }
+
+    /**
      * Rasterises a drawable resource at its intrinsic size, and the job-marker and station paths
      * use it to build their marker icons.
      */
